Components added to a page while it is already on screen miss the page events that the other components have received. A component added after the page has resumed gets no onResume, yet it gets the next onPause. A component added while the tab is unselected is never told to hide. Adding a component from inside another component's callback also changes the map that the page is looping over. A newly added component should start in the same resumed and selected state as its siblings, and adding one during a callback should be safe.

The page relays its events by looping over mComponentManager.components at the moment an event happens. onPageResume calls onResume on every entry, onPagePause calls onPause, onPageStop calls onStop, and pageSelected and pageUnselected call recycle and hide. Each of these is a one-time broadcast. Nothing in those loops remembers what was sent, so a component that enters the map afterwards has no way to learn it.

Both ways of adding a component share that gap. addComponent sets the page on the component and hands it to the manager. addFreeComponent sets the page, owner and scope, creates the view and stores the component in the map itself. For the free component, the lines show clearly that no page event follows. For addComponent, the manager might do something of its own, and I have to check that it does not already call onResume, because otherwise the component would receive it twice.

Take a page that has resumed with component A and then adds component B in response to a tap. Under the present lines A has received onResume and B has received nothing from the page. When the user leaves, onPagePause loops over both, so B receives onPause without ever having received onResume. Any work that B starts in onResume, such as playback or polling, does not begin until the user leaves the page and returns. With the new lines B receives onResume as soon as it is added, and the later onPause matches it.

The selection side behaves in the same way. Suppose pageUnselected has run, so isPageSelected is false and A has received hide. If a network response then adds B, the present lines leave B without a hide call, and B behaves as if its tab were in front. With the new lines B receives hide when it is added, and the next pageSelected calls recycle on both A and B.

The page therefore has to remember what it last told its components. For the lifecycle a Boolean is enough: it becomes true in onPageResume and false in onPagePause. A component added before the first resume, or after a pause, needs no call, because the next onPageResume will reach it anyway. I deliberately do not replay onStop, since a component that has never been resumed has nothing to stop.

For selection I cannot reuse isPageSelected. It starts as true before any selection event has arrived, so a component added at that point would get a recycle call that no sibling has had. I keep a separate nullable value instead, where null means that nothing has been sent yet. This leaves isPageSelected and its meaning alone for anyone who reads it.

I considered asking lifecycleOwner.lifecycle for its current state when a component is added. That says what the owner is doing, but not what this page has relayed. onPageResume is open, so a subclass may delay the relay or skip it, and the owner can already be resumed before the page has dispatched anything. Recording the state inside the base methods means that a late component gets exactly what its siblings got, even when a subclass changes the timing.

An owner that is already resumed is worth a closer look. initPage calls initLifeCycle before it obtains the view model, and a lifecycle registry brings a new observer up to the owner's current state. onPageResume can therefore run while the map is still empty, and components added later in initialisation would miss it. With the recorded state each of them catches up when it is added. I leave the call order in initPage alone and put a comment there, because the dependency is easy to overlook.

The second half of the problem is the looping itself. If A adds B from inside its own onResume, the map changes while onPageResume is iterating over it. With an ordinary hash map, that probably ends in a ConcurrentModificationException when another entry still has to be visited. If A is the last entry, the loop may simply finish without reaching B. Neither outcome is acceptable once adding components late is something the page supports.

I move the loops into one private helper that iterates over a copy of the entries. The state is recorded before the helper runs, and this order matters. In the example above B is not in the copy, but addComponent sees that the page is resumed and calls onResume on B directly, so B gets exactly one call. If the state were recorded after the loop, B would be missed again.

A copy brings one new risk: a callback may put a different component at a location that the loop has not reached yet. The copy would still hold the replaced component and would send the event to it. The helper therefore compares the map's current entry with the copied one and skips the callback when they differ. The replacement is not lost, because adding it has already brought it up to date. Visiting order does not change, since the copy follows the map's own iteration order.

refresh uses the same helper, because it has the same iteration hazard, but I do not replay it to late components. A refresh is a request made at one moment, not a state that the page is in, and replaying it could trigger an extra load. I also leave replacement itself as it is: addFreeComponent overwrites whatever is at the location, and whether the old component should be paused or destroyed is a separate decision.

When both states apply, I send onResume first and the selection call second. A component added to a resumed but unselected page then ends with hide, which is the state it should be left in. Callers will notice that addComponent and addFreeComponent can now invoke onResume, recycle or hide before they return. Pages such as ValmeDexPersonalPage call addComponent with a component and a resource id, and that call still compiles because neither signature changes.

Tests should use a recording component and cover both ways of adding it. Added before resume, it should see a single onResume when the page resumes. Added after resume, it should see a single onResume at once, and added after a pause, it should see none. After pageUnselected it should see hide, and before any selection event it should see neither hide nor recycle. One more case should add a component from a sibling's onResume and check that nothing throws and that the new component is resumed exactly once.

@@ -72,6 +72,18 @@
         private set
 
     /**
+     * True between onPageResume and onPagePause, that is, while the components have been told that
+     * the page is resumed. A component added in that time is resumed when it is added.
+     */
+    private var mComponentsResumed = false
+
+    /**
+     * The last selection state sent to the components, or null while none has been sent.
+     * isPageSelected cannot serve here, since it is true before any selection event arrives.
+     */
+    private var mDeliveredSelection: Boolean? = null
+
+    /**
      * Created on first updateFinishData and reused, so extras from successive calls build up in
      * one Intent.
      */
@@ -277,6 +289,8 @@
     }
 
     fun initPage(viewModelStore: ViewModelStore, view: View) {
+        // An owner that is already resumed triggers onPageResume from here, before any component
+        // has been added; each component catches up when it is added.
         initLifeCycle()
         // The provider reuses a model already in the store, so the factory runs only when none
         // exists.
@@ -307,47 +321,69 @@
     }
 
     open fun onPageResume() {
-        // Components are keyed by location; order follows the manager's map.
-        for ((_, component) in mComponentManager.components) {
-            component.onResume()
-        }
+        // Set before the dispatch, so a component added by one of the callbacks is resumed too.
+        mComponentsResumed = true
+        dispatchToComponents { it.onResume() }
         reportPage()?.let {
             EvmeroLogger.recordPageCodeAndAction("page", it.name)
         }
     }
 
     open fun onPagePause() {
-        for ((_, component) in mComponentManager.components) {
-            component.onPause()
-        }
+        mComponentsResumed = false
+        dispatchToComponents { it.onPause() }
     }
 
     open fun onPageStop() {
-        for ((_, component) in mComponentManager.components) {
-            component.onStop()
-        }
+        dispatchToComponents { it.onStop() }
     }
 
     fun pageSelected() {
         isPageSelected = true
-        for ((_, component) in mComponentManager.components) {
-            // Selection calls recycle on each component; unselection, below, calls hide.
-            component.recycle()
-        }
+        mDeliveredSelection = true
+        // Selection calls recycle on each component; unselection, below, calls hide.
+        dispatchToComponents { it.recycle() }
         onPageSelected()
     }
 
     fun pageUnselected() {
         isPageSelected = false
-        for ((_, component) in mComponentManager.components) {
-            component.hide()
-        }
+        mDeliveredSelection = false
+        dispatchToComponents { it.hide() }
         onPageUnSelected()
     }
 
     open fun refresh() {
-        for ((_, component) in mComponentManager.components) {
-            component.refresh()
+        dispatchToComponents { it.refresh() }
+    }
+
+    /**
+     * Runs action on each component, in the order of the manager's map. It works on a copy of the
+     * entries, so a callback may add or replace components.
+     */
+    private inline fun dispatchToComponents(action: (FenmeRex<*>) -> Unit) {
+        for ((location, component) in mComponentManager.components.toList()) {
+            // Skips a component that an earlier callback has replaced; the new one was already
+            // brought up to date when it was added.
+            if (mComponentManager.components[location] === component) {
+                action(component)
+            }
+        }
+    }
+
+    /**
+     * Sends a newly added component the page events its siblings have already received. Nothing is
+     * sent for a page that is not resumed and has had no selection event.
+     */
+    private fun syncWithPageState(component: FenmeRex<*>) {
+        if (mComponentsResumed) {
+            component.onResume()
+        }
+        // After onResume, so a component added to an unselected page ends up hidden.
+        when (mDeliveredSelection) {
+            true -> component.recycle()
+            false -> component.hide()
+            null -> {}
         }
     }
 
@@ -435,6 +471,7 @@
         // The page reference is set before the manager takes the component.
         component.setPage(this)
         mComponentManager.addComponent(component, location)
+        syncWithPageState(component)
     }
 
     /**
@@ -454,6 +491,8 @@
         component.createView(mComponentManager.mRootView.context, parent)
         // A component already at this location is replaced.
         mComponentManager.components[location] = component
+        // Last, once the view exists and the component is registered.
+        syncWithPageState(component)
     }
 
     inner class ViewModelFactory : ViewModelProvider.Factory {
